Two callback tests claim more than they check. The empty-answer case says it keeps the list, but the list is still empty when that answer arrives. Nothing shows that an incomplete entry placed last cannot become bestServer. Both promises should be pinned down.

The last test sends an empty answer to onResponse while splash.servers is still empty. It checks only the decode toast. Only then does it add an entry and call onErrorResponse. So "KeepTheList" is really proven only for the request error. If the empty-answer path cleared or replaced the list, the test would not notice, because an empty list stays empty either way. That matters because textThatIsNotJsonLeavesNoServer shows that a bad but decodable answer does clear the list. The empty answer is meant to behave differently.

I move the pre-filled entry ahead of the empty answer and assert a size of 1 right after it, keeping the later check after onErrorResponse. Today, with an empty list going in, size is 0 before and 0 after, whatever the callback does. With the change, the list holds 1 before onResponse(""). The test then demands 1 after it and still 1 after the error. A separate test method would also work, but the existing name already promises this for both paths, so sharpening it in place is the honest fix.

The second gap is in how bestServer is chosen. goodListKeepsEveryServerAndSavesTheLast says the last good entry becomes bestServer. entryMissingAFieldIsSkipped puts the incomplete US entry first, so the good NL entry is last by position anyway. A callback that made the last entry of any kind the best would still pass. I add a case with the order reversed: server("NL") followed by the incomplete {"server_id":2,"Country":"US"}. The expected result is one server in the list, bestServer.country equal to "NL", and a best_server_model preference containing "\"NL\"". An implementation that set bestServer before checking every field would probably yield "US" or a half-filled object there, and this case would catch it.

I keep the existing order case as it is, because it checks that a skipped leading entry does not disturb the list. I also leave all the toast texts, including the decode message, exactly as they are asserted today. Nothing outside the test file changes. The new case uses only encode, server, PreferenceManager and the assertions already imported.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void entryMissingAFieldAfterAGoodOneIsNotTheBest() {
+        // The incomplete entry comes last, so bestServer and best_server_model show that only a
+        // good entry can become the best one.
+        callback.onResponse(encode("{\"Servers\":[" + server("NL") + ",{\"server_id\":2,\"Country\":\"US\"}]}"));
+
+        assertEquals(1, splash.servers.size());
+        assertEquals("NL", splash.bestServer.country);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getString("best_server_model", "").contains("\"NL\""));
+    }
+
+    @Test
     public void textThatIsNotJsonLeavesNoServer() {
         // A pre-filled entry shows that text which is not JSON clears the list rather than leaving
         // old entries in it.
@@ -80,11 +91,13 @@
 
     @Test
     public void emptyAnswerAndRequestErrorToastAndKeepTheList() {
-        // Passes an empty answer, not sent through encode, which gives the decode toast.
+        // Passes an empty answer, not sent through encode, which gives the decode toast. A
+        // pre-filled entry shows that this answer, too, leaves the list as it was.
+        splash.servers.add(new app.util2.ServerInfo());
         callback.onResponse("");
         assertEquals("Base 64 not decryped..!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, splash.servers.size());
 
-        splash.servers.add(new app.util2.ServerInfo());
         // A request error gives its own toast and leaves the list exactly as it was.
         callback.onErrorResponse(new VolleyError("down"));
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
